The visibility listener on the emotion keyboard is not useful today. It fires only when the emotion button is tapped, and then always with true, whether the panel is opening or closing. It never hears when the soft keyboard opens from a tap on the input box, when the user dismisses it, or when the panel is closed by the back key or from code. The keyboard height is also only measured when the panel is being opened. Callers should be told reliably when the input area (keyboard or panel) opens and closes. The panel should reuse the keyboard height from whenever the keyboard was last seen. A way to stop listening when the screen goes away is also needed.

The class toggles between the soft keyboard and an emotion panel. The only place it talks to its OnKeyBoardVisibilityListener is at the end of the emotion button's click handler, where it calls mVisibilityListener.onVisibilityChange(true) unconditionally. The comment there argues that both outcomes of the toggle leave text input open, which is fair for that one path. But it means the listener is told nothing on every other path. A tap on the EditText while the panel is hidden lets the system raise the keyboard. The user can close the keyboard with the back key. interceptBackPress and closeEmotionPannel hide the panel. toogleEmotionPannelVisiblity opens or closes it. None of these reaches the listener. A caller that wants to scroll the chat list or swap an icon when the input area goes away never gets a false.

The second weakness is about the panel's height. getSupportSoftInputHeight is the only thing that writes the soft_input_height preference, and it only runs from showEmotionLayout or isSoftInputShown. Both run only inside the button and toggle paths. Take a screen where the root view is 1920 pixels high with no navigation bar. The user taps the input box, the keyboard pushes the visible frame's bottom to 1100, and then the user dismisses the keyboard. If the fragment then calls toogleEmotionPannelVisiblity, showEmotionLayout measures 1920 - 1920 - 0 = 0, reads 0 from preferences, and falls back to the layout's own height. The 820-pixel keyboard was on screen moments earlier but was never recorded.

Both problems have the same cause: the class never watches the window. The natural fix is an OnGlobalLayoutListener on the decor view's ViewTreeObserver. With adjustResize, which build already sets, every keyboard show or hide changes the visible display frame and triggers a global layout. In that callback I can ask whether the keyboard is up, through the existing isSoftInputShown. I can ask whether the panel is visible. I can combine them into one input-area state and notify only when it differs from the last one I reported. Because isSoftInputShown goes through getSupportSoftInputHeight, the keyboard height gets saved as a side effect whenever the keyboard is seen. In the example above, the preference then holds 820 before the toggle, and the panel opens at the keyboard's height.

I considered leaving the button handler as it is and only adding the layout listener. That would make the true from the button a duplicate of what the layout pass reports a frame later. The layout pass would also report the transient state during a switch. The cleaner split is this: the button keeps its immediate true, because the caller relies on hearing it right away. The button also records that the input area is now shown, so the next layout pass does not report true a second time. Every other transition is left to the layout observer.

The transient state is the real trap. When the panel is open and the user taps the input box or the emotion button, hideEmotionLayout(true) sets the panel to GONE at once. The keyboard is only requested through a post on the EditText and appears some frames later. A layout pass in between sees neither keyboard nor panel and would report false, followed shortly by true. The class already has a notion of "a switch is in progress": lockContentHeight sets isContentLocked, and the runnable in unlockContentHeightDelayed clears it after 200 milliseconds. I reuse that flag. The layout callback does nothing while isContentLocked is true, and the unlock runnable evaluates the state once right after clearing the flag. By then the keyboard or panel has settled, and only the final state is reported, if it changed at all. This needs no new timer and ties the suppression to exactly the window in which the content height is frozen.

The order inside the state check matters a little. I evaluate isSoftInputShown before looking at the panel's visibility. That way the height measurement and the preference write happen on every pass, instead of being skipped by short-circuiting whenever the panel happens to be visible. When the panel is visible the keyboard is normally hidden, so the measurement gives 0 and nothing is written. Evaluating it anyway costs little and keeps the behaviour uniform.

Measuring on every layout pass raises a cost that did not exist before. getSupportSoftInputHeight calls sp.edit().putInt(...).apply() whenever the height is positive. Global layouts happen often while the keyboard is up, during typing and list updates. So I make the write conditional on the value differing from the one already stored. Reading an int from SharedPreferences is served from memory, while apply still schedules disk work. Skipping identical writes keeps the new observer cheap. The key and the meaning of the stored value do not change, so heights saved by earlier runs remain valid.

Registration belongs in build, next to setSoftInputMode, since build is the step that commits the configuration to the activity's window. I guard it with a null check on the stored listener so that calling build twice does not register two observers and double-report. Removal needs a public entry point. The decor view lives as long as the activity, but the class is driven from a fragment, and a fragment can be destroyed while its activity stays. An observer left behind would keep calling into a dead fragment's listener. I add a release method that removes the observer and clears the field. It uses removeOnGlobalLayoutListener, which is fine given that the class already depends on getRealMetrics from a later API level. Nobody calls release yet; the fragment should probably call it from its view teardown. Until it does, behaviour is no worse than a listener living for the activity's lifetime.

The listener is now called from a layout callback that may run before or without setVisibilityListener having been called. The original direct call would throw if no listener was set, which was tolerable when it only ran from a user tap after setup. Now a layout pass can happen at any time, so all notification goes through one small helper that skips a null listener. The button handler goes through the same helper for consistency.

The initial state needs care. The remembered state starts as false. The window mode includes SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the panel normally starts hidden, so the first layout passes compute false and report nothing. If a layout put the panel visible from the start, the first pass would report true. That is correct, since the input area really is open.

Two examples show the difference. In the first, the user taps the input box with the panel closed and then hides the keyboard with the back key. Today the listener hears nothing. With the observer, the pass after the keyboard appears computes 820 for the height, stores it, and reports true. The pass after it disappears computes 0 and reports false. In the second, the user opens the panel from the keyboard with the emotion button. Today the listener gets true. It still gets true immediately, the content is locked during the swap, and when the unlock runnable runs it finds the panel visible, matches the remembered true, and stays silent. When the user then presses back, interceptBackPress hides the panel and the next layout pass reports false, which never happens today.

Callers will notice one thing: onVisibilityChange now also receives false, and receives true on paths that used to be silent. That is the point of the task. The fragment's listener probably only handled true so far and should be checked to make sure a false does not do something surprising. The public methods keep their names and signatures: with, the setters, build, interceptBackPress, closeEmotionPannel and toogleEmotionPannelVisiblity. I also extend the class comment and document on the interface what visible now means, so the contract is written down where callers look.

A test should pin down several things. After build, showing and hiding the keyboard through the input method produces exactly one true and one false. A panel-to-keyboard switch through the emotion button produces a single true and no false. interceptBackPress with the panel open produces false. A listener that was never set causes no crash on layout. Calling build twice still reports each change once. After release, further layout passes report nothing. A measured height should reach the preference without any button press, and an unchanged height should not be rewritten.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
  * 控制软键盘和表情面板的切换：
  * 点表情按钮在表情面板和软键盘之间切换，面板打开时点输入框收起面板弹出软键盘。
  * 面板高度取上次量到的软键盘高度，切换时锁定内容区高度，避免列表跳动。
+ * 监听软键盘的弹出和收起，输入区（软键盘或表情面板）打开或关闭时通知 OnKeyBoardVisibilityListener。
  */
 public class EmotionKeyboard {
 
@@ -31,6 +33,8 @@
     private int mContentHeight;
     private boolean isContentLocked;
     private OnKeyBoardVisibilityListener mVisibilityListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    private boolean isInputAreaShown;
 
     private EmotionKeyboard() {
     }
@@ -97,7 +101,9 @@
                 } else {
                     showEmotionLayout();
                 }
-                mVisibilityListener.onVisibilityChange(true);
+                // 两种结果都是输入区打开，立即通知，不等布局完成
+                isInputAreaShown = true;
+                notifyVisibilityChange(true);
             }
         });
         return this;
@@ -112,7 +118,32 @@
         // 软键盘由本类弹出，进入页面时不自动弹出；键盘弹出时调整窗口大小
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        return this;
+        // 每次布局变化时检查软键盘和面板，输入区开关时通知监听者，并记下软键盘高度
+        if (mGlobalLayoutListener == null) {
+            mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // 切换过程中键盘和面板可能短暂都不可见，等解锁后再判断
+                    if (!isContentLocked) {
+                        dispatchInputAreaVisibility();
+                    }
+                }
+            };
+            mActivity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        return this;
+    }
+
+    /**
+     * 页面销毁时调用，停止监听软键盘
+     */
+    public void release() {
+        if (mGlobalLayoutListener != null) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            mGlobalLayoutListener = null;
+        }
     }
 
     /**
@@ -185,6 +216,8 @@
                 params.height = mContentHeight;
                 mContentView.setLayoutParams(params);
                 isContentLocked = false;
+                // 切换已完成，按最终状态通知
+                dispatchInputAreaVisibility();
             }
         }, 200L);
     }
@@ -205,6 +238,25 @@
 
     private boolean isSoftInputShown() {
         return getSupportSoftInputHeight() != 0;
+    }
+
+    /**
+     * 软键盘或表情面板任一可见即输入区打开；状态变化时才通知。
+     * 先量软键盘，保证每次都能记下它的高度。
+     */
+    private void dispatchInputAreaVisibility() {
+        boolean shown = isSoftInputShown();
+        shown = shown || mEmotionLayout.getVisibility() == View.VISIBLE;
+        if (shown != isInputAreaShown) {
+            isInputAreaShown = shown;
+            notifyVisibilityChange(shown);
+        }
+    }
+
+    private void notifyVisibilityChange(boolean visible) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChange(visible);
+        }
     }
 
     /**
@@ -222,13 +274,17 @@
         if (softInputHeight < 0) {
             softInputHeight = 0;
         }
-        if (softInputHeight > 0) {
+        // 每次布局都会量，只有高度变了才写入
+        if (softInputHeight > 0 && softInputHeight != sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, 0)) {
             sp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
         }
         return softInputHeight;
     }
 
     public interface OnKeyBoardVisibilityListener {
+        /**
+         * @param visible true 表示软键盘或表情面板打开，false 表示两者都已收起
+         */
         void onVisibilityChange(boolean visible);
     }
 }
